The launcher activity's test suite leaves clear gaps in what it pins down. Only the first card's picture is checked, and only one card's store link is verified. Nothing shows that a disconnected network reads as offline. Nothing covers an empty app list. A frame id listed twice would pass unnoticed.

The suite should check:
- the picture on every card
- the market link for every card
- that a tap starts exactly one activity
- that a disconnected network is offline
- that an empty list gives a grid with no cards
- that every frame id is distinct

Those are the behaviours users see first in the launcher.

The suite starts the launcher activity under Robolectric after filling the static `arrAppList` with three entries. It then reads the cards the RecyclerView lays out. The checks cover every title, rating and button colour. The image check stops at the first card: only `grid.getChildAt(0)`'s `R.id.iv` is polled until a drawable appears. The second and third cards point at the same local picture, but nothing confirms that they ever show it. If binding went wrong past the first position, for example a view holder reusing the wrong slot or a load that only fires once, the suite would stay green.

The tap test has the same narrowness. It clicks card 1, reads the next started intent, and expects `ACTION_VIEW` with "market://details?id=com.example.two". It then turns on `checkActivities(true)` and taps card 0 to show that an unresolvable link is swallowed. No tap is ever checked for card 0's or card 2's package in the normal path. A click listener that captured the wrong position would go undetected, as long as position 1 happened to be right. Nothing checks that a tap starts only one activity, either.

The connectivity test sets a connected Wi-Fi network, then a connecting one, then none, and expects true, true, false. The comment about connecting networks suggests `isOnline` probably asks for connected-or-connecting. Still, no case shows that an active network in the disconnected state counts as offline. That is the case that separates such a check from a mere "is there any network info" test, and the one that matters when the app decides whether to load its list.

The frame test asserts that `Girlfriend_frame` has 14 entries and that each resolves to a drawable with positive intrinsic width. If the same drawable id were listed twice, the length and every load would still pass, while the user would see one frame fewer than intended. The suite also never starts the activity with an empty list, even though an empty list is a real state of a static, shared collection.

For images, I am moving the polling loop into a private helper, `awaitDrawable`, and calling it for each of the three cards. I considered copying the loop three times, but its explanatory comment would then be repeated or orphaned. The helper keeps the budget exactly as it is: up to 100 rounds of a 20 ms real sleep plus a 50 ms looper advance. The comment moves with it. The assertion gains a message naming the card, so a failure points at the right position. The image loop now covers card 0 as well, so no existing check is lost.

For taps, I replace the single card-1 block with a loop over all three cards. The loop uses a package array in list order and expects "market://details?id=" plus the matching package. Position 1 still yields exactly "market://details?id=com.example.two", so the original assertion is kept inside the loop. After the loop I assert that no further intent is queued. That proves each tap started exactly one activity, and it makes the later null check after `checkActivities(true)` meaningful, since the queue is known to be empty before that tap. Take card 2 as an example: today its tap is never made. After the change it must yield `ACTION_VIEW` with "market://details?id=com.example.three".

For the network, I add a case between the connecting case and the null case. It uses `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI` and `State.DISCONNECTED`, with the available flag left true as in the other cases. It expects `isOnline` to return false. Leaving availability true is deliberate: it shows that the connection state is what decides the answer, not the mere presence of an available interface. Under the present lines this input is simply never tried. Under the new lines it must give false, and the following null case still gives false.

For frames, I collect ids into a `HashSet` while looping and assert that each `add` succeeds. The message names the repeated id. A hypothetical array listing one id at positions 3 and 9 passes today. With the new lines it fails on the second occurrence, at position 9. This needs `java.util.HashSet` and `java.util.Set` imports. Nothing else in the file relies on them.

The empty-list case is a new test. It clears `arrAppList`, starts a second activity with `Robolectric.setupActivity`, flushes the main looper, and asserts that the grid has zero children. To read that second activity's grid, I pull the lookup used in setUp into a static `gridOf` helper. It takes the started activity and returns child 0 of `android.R.id.content` cast to RecyclerView. setUp then calls it for its own activity, so both places share one lookup and one comment about why child 0 is the grid.

This rests on the activity probably building the same RecyclerView layout whether or not the list has entries, and probably binding straight from the static list. The setUp comment already treats the started grid as showing exactly the list's entries. If the activity fetched a list over the network when empty, no such request can complete inside Robolectric without the test driving it, so zero cards remains the expected result. The next test's setUp clears and refills the list before starting its own activity, so clearing it here leaks into nothing.

The file header lists what the suite checks. It currently ends with every frame drawable loading, so I extend that sentence to mention that no frame id repeats and that an empty list leaves the grid without cards. The sentence about setUp stays as it is, since it remains true. Nothing else outside these places needs to change: the ratings array, the colour assertions and the `checkActivities` half of the tap test are untouched. The one card-1 intent check is not dropped; it now sits inside the loop. No other check is loosened.

The main things the new cases pin down are positional correctness of both binding and click handling across the whole list. They also fix the offline meaning of a disconnected active network, the distinctness of the frame table, and the empty-list outcome. Each of these could regress without any existing assertion noticing.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity under Robolectric against a fixed three-entry shared list. It checks
  * each grid card's title, rating, button colour and image, the store intent a tap sends,
- * WallPicture_Silver_Glob.isOnline under faked network states, and that every frame drawable
- * loads. setUp runs before each test: it clears and refills the static list and only then starts
- * the activity, so the grid shows exactly these entries.
+ * WallPicture_Silver_Glob.isOnline under faked network states, that every frame drawable loads
+ * and no frame id repeats, and that an empty list leaves the grid without cards. setUp runs before
+ * each test: it clears and refills the static list and only then starts the activity, so the grid
+ * shows exactly these entries.
  */
 package helpers;
 
@@ -28,6 +29,8 @@
 import com.silvermediaapp.tik.tok.wallpicture.andframes.WallPicture_Silver_StartActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -55,8 +58,7 @@
         // card.
         WallPicture_Silver_CommonUtilities.arrAppList.add(new WallPicture_Silver_AppList("com.example.three", 7, "Three", image, "not a colour"));
         activity = Robolectric.setupActivity(WallPicture_Silver_StartActivity.class);
-        // setContentView made the RecyclerView the sole child of the content frame, hence child 0.
-        grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        grid = gridOf(activity);
         // Flushing pending main-looper work lets the grid lay out its children before the tests
         // read them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,23 +80,26 @@
         assertEquals(0xFF00FF00, ((ColorDrawable) grid.getChildAt(1).findViewById(R.id.btn_intall).getBackground()).getColor());
         assertFalse(grid.getChildAt(2).findViewById(R.id.btn_intall).getBackground() instanceof ColorDrawable);
 
-        ImageView image = grid.getChildAt(0).findViewById(R.id.iv);
-        // The picture may arrive only after later looper tasks, so the loop polls up to 100 times,
-        // sleeping 20 ms of real time and advancing the looper 50 ms each round, before the
-        // assertion fails.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        // Every card points at the same local picture, so each one must end up showing it.
+        for (int i = 0; i < 3; i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.iv);
+            awaitDrawable(image);
+            assertNotNull("card " + i + " has no picture", image.getDrawable());
         }
-        assertNotNull(image.getDrawable());
     }
 
     @Test
     public void cardTapOpensStoreLink() {
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.two", intent.getDataString());
+        // Each card must open the store page of its own package, in list order.
+        String[] packages = {"com.example.one", "com.example.two", "com.example.three"};
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + packages[i], intent.getDataString());
+        }
+        // One tap starts exactly one activity, so nothing is left queued after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here Robolectric rejects intents that no activity can resolve, so the first card's
         // market link cannot start; the test expects nothing to start and no exception to escape
@@ -114,6 +119,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(WallPicture_Silver_Glob.isOnline(activity));
+        // An active network that has dropped its connection must count as offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(WallPicture_Silver_Glob.isOnline(activity));
         // With no active network at all, isOnline must report false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(WallPicture_Silver_Glob.isOnline(activity));
@@ -122,10 +131,37 @@
     @Test
     public void everyFrameLoads() {
         assertEquals(14, WallPicture_Silver_Glob.Girlfriend_frame.length);
+        Set<Integer> seen = new HashSet<>();
         for (Integer id : WallPicture_Silver_Glob.Girlfriend_frame) {
             // A positive intrinsic width shows that each id resolves to a drawable with real
             // dimensions.
             assertTrue(activity.getDrawable(id).getIntrinsicWidth() > 0);
+            // A repeated id would quietly leave the user one frame short.
+            assertTrue("frame " + id + " is listed twice", seen.add(id));
+        }
+    }
+
+    @Test
+    public void emptyListShowsNoCards() {
+        WallPicture_Silver_CommonUtilities.arrAppList.clear();
+        WallPicture_Silver_StartActivity empty = Robolectric.setupActivity(WallPicture_Silver_StartActivity.class);
+        RecyclerView emptyGrid = gridOf(empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, emptyGrid.getChildCount());
+    }
+
+    private static RecyclerView gridOf(WallPicture_Silver_StartActivity started) {
+        // setContentView made the RecyclerView the sole child of the content frame, hence child 0.
+        return (RecyclerView) ((ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // The picture may arrive only after later looper tasks, so the loop polls up to 100 times,
+        // sleeping 20 ms of real time and advancing the looper 50 ms each round, before the
+        // caller's assertion runs.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
     }
 }
